A docked panel can currently be minimized or restored only with the mouse, through the minimize button or a double click on the title bar. Someone working in the panel from the keyboard has to reach for the mouse, and when the panel collapses, the focus inside it goes wherever Swing sends it. Let Ctrl+F9 toggle the panel while the focus is anywhere inside it. A panel that held the focus should keep it while minimized, however it was collapsed, so the same key brings it back, and restoring should return the user to where they were working.

The comment at the top describes how the panel collapses today: minimize clicks and title double clicks toggle setMinimized, and that removes or re-adds the border panel in the content panel. Both triggers are mouse gestures. The constructor ends by adding the border panel to contentPanel and contentPanel to the panel itself, with no key binding set up there, so I take it that this class offers no keyboard route at all.

The second half of the problem is focus. Swing does not leave the focus on a component that is taken out of the hierarchy. When the focus owner is removed, the toolkit passes the focus to the next candidate in the traversal order, which can be anything in the window. A shortcut that only works inside the panel would therefore work once: it would collapse the panel, the focus would land elsewhere, and the second press would reach some other component. So the shortcut and the focus handling have to arrive together.

For the key I choose Ctrl+F9. It is the binding Swing's own desktop pane uses to minimize an internal frame, and this class already borrows the internal frame vocabulary, since the tooltip put on the minimize button after a restore comes from a variable called iconButtonToolTip. One key that toggles is enough here, because the minimize button itself is a toggle: clickMinimizeButton calls setMinimized(!isMinimized()).

The scope of the binding matters more than the key. The simplest registration, WHEN_IN_FOCUSED_WINDOW, would let the shortcut work from anywhere, but a BorderPanelPane creates its own ResizablePanel, and a window can probably hold several of them. With a window-wide binding, one of them would win more or less by accident. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT says what I mean: the panel containing the focus responds. Swing also consults that map on the focused component itself, which matters because the panel will be the focus owner while it is collapsed.

The action calls clickMinimizeButton rather than touching the layout. That keeps a single path for the button and the key, so the icon, the tooltip and any state notifications follow exactly as they do for a click. The comment on that method should mention the shortcut, because otherwise it claims the method is only the reaction to a button. The comment at the top needs the same correction.

In minimize I have to read the focus before anything is removed. Two facts are needed: whether the focus is anywhere inside this panel, and whether it is specifically inside the border panel. The first decides whether the panel should take the focus after collapsing. The second gives the component to return to. A small helper, getFocusOwnerWithin, answers both by asking KeyboardFocusManager for the focus owner and checking it with SwingUtilities.isDescendingFrom, which also counts a component as descending from itself.

The order at the other end is just as important. If I called requestFocusInWindow before the removal, Swing's own transfer would be queued after my request and would win. So the request goes last in minimize, after parentBorderPanelPane.validate(). At that point the panel is still visible and laid out, and a JPanel is focusable by default, so it can hold the focus while only the title bar is on screen.

Take a tree inside the border panel that has the focus, and the user presses Ctrl+F9. Under the present lines nothing in this class reacts, and if the user clicks the minimize button instead, the focus may drift off to another component. Under the new lines, hadFocus is true and bodyFocusOwner is the tree. The panel collapses and becomes the focus owner. A second Ctrl+F9 reaches the same binding, the panel is restored, and the tree receives the focus again.

Now take a text field in a different part of the window that has the focus while some code minimizes the panel. getFocusOwnerWithin(this) returns null, so hadFocus is false, and bodyFocusOwner is set to null. No focus request is made, and the user keeps typing in the field. The same holds on restore: if the focus has moved elsewhere in the meantime, hadFocus is false and the panel does not pull it back. BorderPanelPane passes setMinimized and setState calls through to this class, so programmatic toggles are a real case.

There is a middle case, where the focus sits in the title bar, for instance on the minimize button if that button accepts the focus. Then hadFocus is true but there is nothing in the body to remember. After collapsing, the panel itself takes the focus, and after restoring, with bodyFocusOwner null, it takes it again. The shortcut therefore keeps working instead of dying because the button was involved.

On restore the remembered component may no longer be usable. Its content could have been replaced while the panel was collapsed, or it could be disabled or hidden. I check that it still descends from borderPanel, and I use the result of requestFocusInWindow, which is false when the request is certain to fail. In either situation the panel takes the focus itself. The reference is cleared after every completed restore, so the panel does not hold on to a component it no longer needs. The reading of the focus sits after the early return in unminimize, so a restore that does nothing also leaves the remembered component alone.

I considered tracking the last focused component permanently with a listener on KeyboardFocusManager. It would cover the case where a focusable minimize button takes the focus just before the click is handled. But that manager outlives the panel, so the listener would need careful registration and removal, and that is more machinery than the keyboard route needs. With the key, the focus is still in the body when minimize runs.

Two limits are worth knowing. A panel that is collapsed without having the focus does not acquire it, so the key cannot reach it until something inside it, probably the title bar, is focused. And a component in the body that binds Ctrl+F9 itself is asked first and keeps its own meaning, which is the usual Swing precedence. An application menu using the same accelerator would be shadowed while the focus is in the panel, so the menus still have to be checked for that.

A test needs a real, focused window, because focus changes arrive through the event queue. It should focus a component in the body, trigger the bound action, and check that the panel is minimized and is the focus owner. Triggering it again should show the panel restored and the original component focused. A second test should keep the focus in a sibling field, toggle setMinimized both ways, and check that the field never loses it. A third should remove the remembered component while the panel is collapsed and check that the panel ends up with the focus.

@@ -2,9 +2,10 @@
  * Hosts a BorderPanel under a title bar inside a BorderPanelPane, and tracks the panel's state as
  * normal, minimized or closed. The constructor adds a resize splitter on one edge, chosen by the
  * position, and builds the title panel from the id. It then registers itself as the title panel's
- * listener. Minimize clicks and title double clicks toggle setMinimized, which removes or re-adds
- * the border panel in the content panel and fires "state" property changes to listeners such as
- * the east splitter.
+ * listener. Minimize clicks, title double clicks and Ctrl+F9 toggle setMinimized, which removes or
+ * re-adds the border panel in the content panel and fires "state" property changes to listeners
+ * such as the east splitter. A panel that holds the keyboard focus keeps it while it is minimized
+ * and hands it back to the border panel's content when it is restored.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -13,12 +14,19 @@
 import DE.allevel.ad.logo.util.zoomscale.ImageScaleUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -46,6 +54,17 @@
      * without doing anything.
      */
     private Dimension borderPanelSizeBeforeMinimize;
+    /**
+     * Component inside the border panel that had the keyboard focus when the panel was minimized;
+     * null when the focus was somewhere else. Cleared again by unminimize.
+     */
+    private Component bodyFocusOwner = null;
+
+    /**
+     * Toggles between minimized and normal, the same key Swing uses to minimize internal frames.
+     */
+    private static final KeyStroke TOGGLE_MINIMIZED_KEY = KeyStroke.getKeyStroke("ctrl F9");
+    private static final String ACTION_TOGGLE_MINIMIZED = "toggleMinimized";
 
     /**
      * These strings are returned by getState and matched by setState.
@@ -111,6 +130,35 @@
         contentPanel.add(borderPanel);
 
         this.add(contentPanel);
+
+        this.initKeyboardActions();
+    }
+
+    /**
+     * 注册快捷键: 焦点在本panel内时，Ctrl+F9等同于点击"min button"
+     */
+    private void initKeyboardActions() {
+        // Bound for the focused component's ancestors only, so that with several panels in one
+        // window the key reaches the panel the user is working in.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_MINIMIZED_KEY,
+                ACTION_TOGGLE_MINIMIZED);
+        this.getActionMap().put(ACTION_TOGGLE_MINIMIZED, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickMinimizeButton();
+            }
+        });
+    }
+
+    /**
+     * @param root the component to search in.
+     * @return the current focus owner if it is root or lies inside it, otherwise null.
+     */
+    private Component getFocusOwnerWithin(Component root) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, root)) {
+            return focusOwner;
+        }
+        return null;
     }
 
     private AbstractTitlePanel initTitlePanel(Object position, String id) {
@@ -161,6 +209,10 @@
     }
 
     private void minimize() {
+        // The focus has to be read first, because removing its owner makes Swing move it away.
+        boolean hadFocus = getFocusOwnerWithin(this) != null;
+        this.bodyFocusOwner = getFocusOwnerWithin(this.borderPanel);
+
         // 最小化: 移除borderPanel，只显示标题栏
         this.borderPanelSizeBeforeMinimize = this.borderPanel.getPreferredSize();
         this.borderPanel.setSize(new Dimension(0, 0));
@@ -182,12 +234,21 @@
         // The border panel is invalidated and then the parent pane is validated, so the whole pane
         // lays out again with the smaller panel.
         parentBorderPanelPane.validate();
+
+        // Requested last, so that it wins over the transfer Swing starts during the removal. With
+        // the focus on this panel, the shortcut can restore it again.
+        if (hadFocus) {
+            this.requestFocusInWindow();
+        }
     }
 
     private void unminimize() {
         if (borderPanelSizeBeforeMinimize == null) {
             return;
         }
+
+        // If the user has moved on to another part of the window, the focus stays there.
+        boolean hadFocus = getFocusOwnerWithin(this) != null;
 
         // 恢复: 标题栏回到顶部并重新加入borderPanel
         AbstractTitlePanel titlePanel = this.titlePanel;
@@ -210,6 +271,18 @@
 
         borderPanel.invalidate();
         parentBorderPanelPane.validate();
+
+        if (hadFocus) {
+            // The remembered component may have been removed or disabled in the meantime; then
+            // this panel takes the focus itself.
+            boolean returned = bodyFocusOwner != null
+                    && SwingUtilities.isDescendingFrom(bodyFocusOwner, borderPanel)
+                    && bodyFocusOwner.requestFocusInWindow();
+            if (!returned) {
+                this.requestFocusInWindow();
+            }
+        }
+        bodyFocusOwner = null;
     }
 
     /**
@@ -299,7 +372,7 @@
     }
 
     /**
-     * 点击"min button"的反应
+     * 点击"min button"或按下快捷键Ctrl+F9的反应
      */
     public void clickMinimizeButton() {
         setMinimized(!isMinimized());
